SwitchSupplier takes any object with any integer kind and says nothing when the two do not belong together. The wrong pairing only shows as a ClassCastException once get runs, probably far from the code that made it, or never if get is not called. Make a mismatched pairing fail with a ClassCastException at construction, with a message giving the kind, the required type and the actual type, even if get would never run. Correct pairings, null arguments, and kinds beyond 28 paired with a WhiteBalanceMenuView must keep working.

The constructor today stores obj and id and does nothing else. The type rule lives only in get, where each case casts argument to the type it wants. The class comment says so outright: a mismatch surfaces as ClassCastException only when get is called. Nothing connects the two numbers and types at the moment a caller writes them down, which is the moment a mistake is made.

That matters because a supplier is normally handed to something else that decides when to call it. Several cases here exist to render arrays for logging, so their get probably runs only when a message is really written. A bad pairing can then sit unnoticed, and when it does fail, the stack trace shows the consumer calling get and not the constructor call that chose the wrong kind.

The default branch makes it more confusing. Its comment admits that any kind outside 0 to 28 lands there and is cast to WhiteBalanceMenuView. Someone who mistypes a kind gets a complaint about a white balance view that has nothing to do with their code, and the message does not contain the kind that caused it.

So I want the constructor to know which type each kind needs and to refuse anything else. I add a private static method, argumentType, which maps a kind to a Class, and the constructor tests the object with isInstance. For class, interface and array types isInstance gives the same answer as a cast of a non-null reference, so the check accepts exactly the non-null arguments that the cast in get would accept, subclasses included.

I considered typed factory methods, one per kind, so that the compiler catches the mistake. That is stricter, but it protects only callers who move over to it, and the public constructor has to stay for the ones already using it. Checking inside the constructor covers every existing call at once, and factories could still be built on top later.

I also considered leaving the constructor alone and catching the ClassCastException in get to rethrow it with a better message. That improves the text but not the timing, and it would risk relabelling a ClassCastException thrown inside one of the helpers as an argument mismatch. The timing is the real weakness, so the check belongs where the pairing is made.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the class already documents ClassCastException for this mistake, and I see no gain in giving the same fault a second type. What is new is the moment it appears and a message that names the kind, the expected class and the actual class.

Null needs care. A cast of null always succeeds, and the array cases give a useful result for it: Arrays.deepToString turns a null array into the text "null". Refusing null would break a caller who logs an array that may be absent. isInstance returns false for null, so the constructor must skip the check in that case. A null paired with a case that dereferences it keeps failing in get as it does now.

Kinds outside 0 to 28 are the other compatibility point. Today 29, and equally 30 or -1, work if the argument is a WhiteBalanceMenuView. I could reject everything but 29, but that would take away something that functions now, and I have not checked whether any caller relies on it. argumentType therefore has the same default as get: it answers WhiteBalanceMenuView for every kind without its own case.

Take a Face array built with kind 5. Under the present lines construction succeeds, and get reaches the cast to Point[] and throws there. Under the new lines the constructor asks argumentType(5), receives Point[].class, finds that the Face array is not an instance, and throws at once with "kind 5 expects [Landroid.graphics.Point; but got [Landroid.hardware.camera2.params.Face;". The same array with kind 4 passes and get renders it exactly as before.

Now take a ZoomSliderView built with kind 30 where 28 was meant. At present the object is created and get fails in the default branch. With the check, argumentType(30) answers WhiteBalanceMenuView, and construction fails with a message that starts with "kind 30 expects", which points straight at the wrong number. A WhiteBalanceMenuView with kind 30 is still accepted and still reaches supplyForView. I use getName for both types because it is never null or empty, even for an anonymous class; the bracketed array spelling is a fair price.

The cost of this design is a second switch that has to agree with the first. If someone retypes a case in get and forgets argumentType, a correct caller would be refused, or a wrong one let through. I put a comment above the switch in get and another on the new method, each pointing at the other. Merging both into one table of types and functions would remove the duplication, but it would mean rewriting every case, and the existing switch is easy to read as it stands.

One effect is intended but should be known: code that pairs a kind with the wrong type and never calls get runs quietly today and will now throw. That is the purpose of the check, though it means that construction sites deserve a look before this ships. The runtime cost is one switch and one isInstance per construction. Looking up a class literal does not run the static initialiser of the class, so the check has no side effects of its own. Several comments also become false and have to follow: the class comment on when a mismatch surfaces, the one on argument, and the one on the default branch.

Tests should pin the pairing from both sides. A Face array with kind 4 and a Point array with kind 5 construct and render, and swapping the kinds throws ClassCastException from the constructor with the kind in the message. Null with kind 4 constructs and get returns "null". For the default, a WhiteBalanceMenuView is accepted with 29 and with 30, and a String with 30 is refused at construction. Most useful of all is a test that builds each kind with an instance of its proper type, since that is what reveals the two switches drifting apart.

@@ -2,8 +2,9 @@
  * A single Supplier whose behaviour is chosen by an integer kind, with one captured argument that
  * get casts to the type of the selected case. Cases 0 and 1 read camera characteristics through a
  * capability's provider. Case 2 builds an exception without throwing it, and cases 3 to 7 render
- * arrays as text. The remaining cases pass the argument to static helpers. A mismatch between kind
- * and argument type surfaces as ClassCastException only when get is called.
+ * arrays as text. The remaining cases pass the argument to static helpers. The constructor refuses
+ * an argument whose type does not fit kind, so a bad pairing fails where it is made and not later
+ * when get is called. A null argument is let through, because some cases accept it.
  */
 package app.camera.dispatch;
 
@@ -52,24 +53,37 @@
 
 public final class SwitchSupplier implements Supplier {
     /**
-     * Values 0 to 28 have their own case; any other value, including 29, takes the default branch.
+     * Values 0 to 28 have their own case in get and in argumentType; any other value, including 29,
+     * takes the default branch of both.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the case for kind expects.
+     * Either null or of the type that the case for kind expects, as checked by the constructor.
      */
     public final Object argument;
 
     /**
      * Argument comes before kind here, the reverse of SwitchFunction's constructor order.
+     *
+     * @throws ClassCastException if the argument is neither null nor of the type that get casts it
+     *                            to for this kind
      */
     public SwitchSupplier(Object obj, int id) {
+        if (obj != null) {
+            Class<?> expected = argumentType(id);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("kind " + id + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = id;
         this.argument = obj;
     }
 
     @Override
     public Object get() {
+        // The constructor has checked the argument against argumentType, so these casts hold. A case
+        // that is added or retyped here needs the same change there.
         switch (this.kind) {
             case 0:
                 // Builds a new LensCapability from the same characteristics provider as the
@@ -90,7 +104,8 @@
                 return Arrays.deepToString(((PetInfo) this.argument).results);
             case 4:
                 // Cases 4 to 7 differ only in the array type cast, each producing the same
-                // bracketed text form for logging.
+                // bracketed text form for logging. A null array passes the constructor and is
+                // rendered as "null".
                 return Arrays.deepToString((Face[]) this.argument);
             case 5:
                 return Arrays.deepToString((Point[]) this.argument);
@@ -142,10 +157,79 @@
                 return WelnetixExecutor.supplyForExecutor((WelnetixExecutor) this.argument);
             case 28:
                 return ZoomSliderView.supplyForView((ZoomSliderView) this.argument);
-            // Also catches any kind outside 0 to 28, so a wrong kind is cast to
-            // WhiteBalanceMenuView and fails there.
+            // Also catches any kind outside 0 to 28. The constructor asks for a WhiteBalanceMenuView
+            // there too, so a wrong kind with another type of argument never gets this far.
             default:
                 return WhiteBalanceMenuView.supplyForView((WhiteBalanceMenuView) this.argument);
         }
     }
+
+    /**
+     * The type that get casts the argument to for the given kind. Must list the same kinds and types
+     * as the switch in get, including its default branch.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LensCapability.class;
+            case 1:
+                return ScalerCapability.class;
+            case 2:
+                return CommandId.class;
+            case 3:
+                return PetInfo.class;
+            case 4:
+                return Face[].class;
+            case 5:
+                return Point[].class;
+            case 6:
+                return String[].class;
+            case 7:
+                return MeteringRectangle[].class;
+            case 8:
+                return ArcHighResNodeBase.class;
+            case 9:
+                return Size.class;
+            case 10:
+                return ArcMacroRawSrNode.class;
+            case 11:
+                return ExtraBundle.class;
+            case 12:
+                return SribSceneDetectionNode.class;
+            case 13:
+                return ArcSIENode.class;
+            case 14:
+                return ArcSsHdrNodeBase.class;
+            case 15:
+                return SavingDraftImageTask.class;
+            case 16:
+                return MediaBufferGroup.class;
+            case 17:
+                return SurfaceChannelImpl.class;
+            case 18:
+                return MFDescriptorHolder.class;
+            case 19:
+                return MFDescriptorBuilder.class;
+            case 20:
+                return NNDescriptor.class;
+            case 21:
+                return EncoderFilter.class;
+            case 22:
+                return ModelSelector.Item.class;
+            case 23:
+                return NNFilter.class;
+            case 24:
+                return MutableMediaBuffer.class;
+            case 25:
+                return Response.class;
+            case 26:
+                return String.class;
+            case 27:
+                return WelnetixExecutor.class;
+            case 28:
+                return ZoomSliderView.class;
+            default:
+                return WhiteBalanceMenuView.class;
+        }
+    }
 }
